An archetype card always shows everything it has: title, description and every field with a value. When several cards are stacked on one screen, the reader has to scroll past details they have already read. A screen should be able to opt in to cards that fold down to their title when the title is tapped, and unfold on the next tap, with an arrow showing the current state. A folded card must stay folded when it is bound again, and unfolding must never reveal an empty field. Cards that do not opt in must look and behave as today.

Today the card has one display state. `bindModel` stores the model and calls `renderAll`, and `setFieldText` ends by setting `field.visibility = VISIBLE`. After that, neither place offers a way to put the details away again. The extended persona fragment builds a list of these views, so probably several full cards are stacked on one screen. Each of them can hold a title, a description and four fields, which is a lot of text to scroll past.

I want this to be an option on the card, not a new default. The fragment that builds the list today gets the current behaviour without any change on its side. So I add a public property, `collapsible`, which starts as false, and all the new behaviour depends on it. Its setter returns early when the value does not change, so a card that never opts in gets no click listener and no arrow from this code.

The title is the natural thing to tap, because it is the one text that stays on screen when the card is folded. Making the whole card clickable would be the obvious alternative, but a tap on the description or on a field would then fold away the text that the reader is looking at. Switching the option off has to undo everything: it unfolds the card, removes the listener and sets `isClickable` back to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that.

The delicate part is unfolding. Setting all five detail views to `VISIBLE` would be wrong, since a field is only shown when its value has text, and a field without text probably starts out hidden in the layout. A blanket unfold would then show empty rows. So folding has to remember which views it hid. `foldDetails` takes only the views that are visible at that moment, puts them into `foldedViews` and sets them to `GONE`. `unfoldDetails` shows exactly those views and clears the set.

Take a card whose description, `field1` and `field2` are visible while `field3` and `field4` are `GONE`. With the present lines, all three visible views stay on screen for as long as the card is bound. With the new lines and `collapsible` set to true, the first tap on the title puts those three views into `foldedViews` and hides them, which leaves only the title. The second tap shows the same three, and `field3` and `field4` stay `GONE`.

Binding a folded card again needs care. The hooks belong to subclasses, and a hook may set the visibility of `description` directly, depending on the model. If the hooks ran against a folded card, a view that the new model wants hidden could still sit in `foldedViews` from the previous binding, and the next tap would bring it back. So `bindModel` unfolds first, lets `renderAll` run against the normal state, and then restores the fold. The hooks therefore never have to know that folding exists. It all happens within one call on the main thread, so the reader should not see the card open and close.

Suppose the same card is folded and is then bound to a model for which the hooks hide the description and fill `field3`. `bindModel` notes that `collapsed` is true and sets it to false, which shows the description, `field1` and `field2`. The hooks then leave `field1`, `field2` and `field3` visible, and setting `collapsed` back to true folds those three. The next tap shows these three fields and not the description. For a card that has not opted in, `collapsed` is false before and after, so both assignments return early in the setter and only `renderAll` has an effect.

There is one more way in. `setFieldText` could be called by a subclass outside a binding, for instance when a value arrives late. The line `field.visibility = VISIBLE` would then make a single field pop up under a folded title. I call `foldDetails` right after that line when `collapsed` is true, so the field is filled but joins the hidden ones and appears at the next unfold. Because `foldedViews` is a set, a field that is set twice while folded is still held only once. During a binding `collapsed` is false, so this branch does not interfere with the hooks.

The reader also needs a sign that the title can be tapped. I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end edge of the title, because they need no new resource files. The arrow points down when the card is folded and up when it is open. Clearing passes 0 for every edge, which would also remove a drawable that the layout had put on the title. This can only affect a card whose option is switched on, but the layout should still be checked for one.

Two limits are deliberate. The folded state lives only in the view, so a card that is built anew starts unfolded. Saving the state would require each card to have a stable id, and that is a matter for the screen that builds the cards. I also keep `collapsed` private, because a card that is folded without being `collapsible` would give the reader no way to open it.

Initialisation order is worth a thought, since `init` runs from the constructor and the new properties have initialisers. Kotlin runs property initialisers after the superclass constructor and before the constructor body, so `foldedViews` exists before `init` starts. The `collapsible` setter touches `title`, which `init` binds, so the property can be set as soon as the constructor has returned, and also from a subclass constructor body.

A test should use a small subclass that fills some fields and leaves others alone. It should check that a card without the option keeps its details visible after a tap on the title, and that two taps on a collapsible card restore exactly the views that were visible before. It should also bind a folded card to a second model and check that the card stays folded and then opens with the second model's fields only. Finally, it should call `setFieldText` on a folded card, and switch the option off while the card is folded.

@@ -3,7 +3,9 @@
  * shared layout into this view, binds its six text views and applies card styling and margins.
  * Subclasses supply the rendering. bindModel stores the model first and then runs renderFields,
  * renderContent and renderExtras in that order, so every hook can read model. setFieldText shows a
- * field as a bold label followed by its value, and only when the value has text.
+ * field as a bold label followed by its value, and only when the value has text. A card can opt in
+ * to folding through collapsible: a tap on the title then hides the description and the fields, and
+ * the next tap shows again exactly those that were hidden. The render hooks always run unfolded.
  */
 package com.stepstone.feature.goodco.presentation.view.component
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,44 @@
      */
     protected lateinit var model: Model
 
+    /**
+     * When true, a tap on the title folds the card down to its title or unfolds it again, and an
+     * arrow at the end of the title shows the current state. Switching it off unfolds the card.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                title.setOnClickListener { collapsed = !collapsed }
+            } else {
+                collapsed = false
+                title.setOnClickListener(null)
+                // Setting a listener makes the view clickable, but removing it does not undo that.
+                title.isClickable = false
+            }
+            updateFoldIndicator()
+        }
+
+    private var collapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) foldDetails() else unfoldDetails()
+            updateFoldIndicator()
+        }
+
+    /**
+     * The views hidden by folding, as opposed to those that are hidden because they have no text.
+     */
+    private val foldedViews = mutableSetOf<View>()
+
+    private val detailViews: List<View> get() = listOf(description, field1, field2, field3, field4)
+
     private val inflater: LayoutInflater get() = LayoutInflater.from(getContext())
 
     private val layoutIdRes: Int get() = R.layout.sc_component_good_co_archetype_item_view
@@ -67,7 +108,12 @@
 
     fun bindModel(model: Model) {
         this.model = model
+        // The hooks may change visibility themselves, so they run unfolded and the fold is
+        // restored from the result.
+        val wasCollapsed = collapsed
+        collapsed = false
         renderAll()
+        collapsed = wasCollapsed
     }
 
     /**
@@ -81,6 +127,10 @@
         val fieldTitle = resources.getString(titleRes)
         field.text = buildBoldLabel(fieldTitle, text)
         field.visibility = VISIBLE
+        // A field filled while the card is folded appears with the others at the next unfold.
+        if (collapsed) {
+            foldDetails()
+        }
     }
 
     /**
@@ -94,6 +144,27 @@
         ssb.setSpan(styleSpan, 0, field.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return ssb
+    }
+
+    private fun foldDetails() {
+        detailViews.filter { it.visibility == VISIBLE }.forEach {
+            foldedViews.add(it)
+            it.visibility = GONE
+        }
+    }
+
+    private fun unfoldDetails() {
+        foldedViews.forEach { it.visibility = VISIBLE }
+        foldedViews.clear()
+    }
+
+    private fun updateFoldIndicator() {
+        val indicatorRes = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicatorRes, 0)
     }
 
     private fun init() {
